On the product selection sheet for statement creation, the title and description can go stale. If the view model supplies a new title while the requisites stay correct, the sheet keeps drawing the first one. The description has the same problem unless the initial card id also changes, and then the two texts can describe different products. While the requisites are correct, the sheet should always draw the current title and description. The error texts for the bank and transit cases must stay exactly as they are, but each error's title and description should be chosen together, so they cannot drift apart.

The sheet takes its title and description from two separate remember blocks. The title block is keyed only on uiState.requisiteErrorState, and the description block on that plus state.initialStatementCardId. Inside both, the RequisiteErrorState.Correct branch returns a field of uiState, uiState.title or uiState.description, and neither field is among the keys. remember runs its calculation again only when a key changes, so whatever the Correct branch read first is kept for as long as the keys compare equal.

That is wrong because the error texts and the product texts have different sources. An error text is fully determined by the error state and, for the bank case, the card type behind the initial card id, so remembering it on those keys is sound. The product texts are plain data in uiState and can change while the requisites stay correct, probably when the user moves the switch and the view model answers with another product. In the same BottomSheet call, nextIsEnable, cardMapping and image are read directly from uiState, so the sheet can show a new image under an old title.

Take requisiteErrorState equal to Correct, initialStatementCardId equal to "debit" and a title of "Account statement". The first composition draws "Account statement". If the next uiState carries "Card statement" with the same error state and card id, the present code still draws "Account statement", because the only title key has not changed. With the new code the remembered value is null in both compositions, the title falls through to uiState.title, and the second composition draws "Card statement".

The differing keys also allow a mixed header. Suppose the requisites stay correct while the initial card id changes from "debit" to "credit" and both product texts change with it. Today the description is recomputed, because the card id is one of its keys, but the title is not, so the sheet pairs the old title with the new description. In the new code neither product text is remembered at all, so both come from the same uiState.

The smallest fix would be to add uiState.title to the first set of keys and uiState.description to the second. I decide against it because it uses remember to cache a field read, which saves nothing, and it leaves correctness depending on a key list that someone has to keep complete. Any later text taken from uiState would bring the same trap back. Remembering only the error lookup removes the dependency, since everything that lookup reads is covered by its two keys.

The two when expressions are a related weakness. Both list the same three RequisiteErrorState cases, and an error's title sits in one while its description sits in the other. I merge them into errorTextKeys, which returns a pair of string keys for an error and null for Correct. The when is still used as a value and has no else branch, so a new case is still a compile error until it is handled, but now in one place and with both of its texts side by side. The choice between the two bank descriptions moves into bankDescriptionKey, which keeps the main mapping to one line per case.

These helpers return keys rather than finished strings so that stringProvider can stay where it is, remembered once in the composition, and the helpers need nothing from Compose. I leave their return types inferred, since they are private and have expression bodies. The lookup in onCreateView then turns a pair of keys into a pair of texts with getString, and the null for Correct passes through the safe call untouched.

The error texts must not change. For IsBankState with an id that StatementCardType.getByLabel maps to CREDIT_CARD, the present code gives IsCertificateError as the title and CertificateTypeError1 as the description, and the new code selects the same two keys. Any other card type still gives CertificateTypeError1_1. For IsTransit the pair is IsTransit and IsTransitDescription, whatever the card id is. When the id changes during IsTransit, the texts are looked up again, which today happens only for the description; the cost is one extra getString call with the same result.

Transitions between the states also need to work. Going from Correct to IsBankState changes the first key, so the error pair is looked up and takes precedence over the product texts. Going back to Correct turns the remembered value into null again, and the sheet draws whatever uiState holds at that moment. At the BottomSheet call, first and second of one remembered pair supply both texts, so an error title cannot appear next to a product description.

Nothing changes for the code that opens or receives the fragment. The certificate router creates StatementProductsFragment with no arguments and shows it as a bottom sheet, and two other places cast an object to that class, so the class name and the constructor stay as they are. The comment on the provider does need new wording, because it is now reused only for error texts, and the descriptions of the screen should say which texts are shown when.

A test should compose the sheet with Correct, emit a second state that differs only in title and description, and check that both new texts are drawn. A second test should change the initial card id together with both product texts and check that the header matches the new state. For the errors, I would pin the credit card and non-credit bank descriptions, the transit pair, and a return from IsBankState to Correct with product texts that changed in the meantime.

@@ -2,7 +2,9 @@
  * Bottom sheet step of statement creation where the user picks a product and a card. It draws only
  * while uiState is StatementProductsUiState. The title and description come from uiState when the
  * requisites are correct; otherwise error texts are chosen by RequisiteErrorState and, for the
- * bank case, by the card type of initialStatementCardId. Switch changes, card taps and the create
+ * bank case, by the card type of initialStatementCardId. The texts of uiState are never remembered,
+ * so a new title or description is drawn even when the error state stays the same. Switch changes,
+ * card taps and the create
  * button are sent to StatementCreateViewModel as events.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.fragment
@@ -23,6 +25,8 @@
 
 /**
  * Экран создания выписки - выбор продукта.
+ *
+ * Показывает текущие тексты продукта, а при ошибке в реквизитах - тексты этой ошибки.
  *
  * @property viewModel Вьюмодель.
  */
@@ -48,42 +52,25 @@
                 else -> return@composeView
             }
 
-            // The provider is created once per composition and reused when the title and
-            // description are recomputed.
+            // The provider is created once per composition and reused when the error texts are
+            // looked up again.
             val stringProvider = remember { stringProvider() }
-            // Recomputed only when requisiteErrorState changes. The when is used as a value, so
-            // adding a new RequisiteErrorState case means adding a branch here and in the
-            // description below.
-            val title = remember(uiState.requisiteErrorState) {
-                when (uiState.requisiteErrorState) {
-                    RequisiteErrorState.Correct -> uiState.title
-                    RequisiteErrorState.IsBankState -> stringProvider.getString(StringKey.IsCertificateError)
-                    RequisiteErrorState.IsTransit -> stringProvider.getString(StringKey.IsTransit)
-                }
-            }
 
-            // Keyed on the error state and the initial card id, because the bank-error text
-            // depends on both. Example: IsBankState with an id whose label maps to CREDIT_CARD
-            // gives CertificateTypeError1, and any other card type gives CertificateTypeError1_1.
-            val description = remember(uiState.requisiteErrorState, state.initialStatementCardId) {
-                when (uiState.requisiteErrorState) {
-                    RequisiteErrorState.Correct -> uiState.description
-                    RequisiteErrorState.IsBankState -> {
-                        if (StatementCardType.getByLabel(state.initialStatementCardId) == StatementCardType.CREDIT_CARD) {
-                            stringProvider.getString(StringKey.CertificateTypeError1)
-                        } else {
-                            stringProvider.getString(StringKey.CertificateTypeError1_1)
-                        }
-                    }
-                    RequisiteErrorState.IsTransit -> stringProvider.getString(StringKey.IsTransitDescription)
+            // Null while the requisites are correct. Only the error texts are remembered, because
+            // they depend on nothing but these two keys. The title and description of uiState can
+            // change while both keys stay the same, so they are read at the BottomSheet call.
+            val errorTexts = remember(uiState.requisiteErrorState, state.initialStatementCardId) {
+                errorTextKeys(state, uiState.requisiteErrorState)?.let { (titleKey, descriptionKey) ->
+                    stringProvider.getString(titleKey) to stringProvider.getString(descriptionKey)
                 }
             }
 
             // Whether the next step is enabled comes straight from uiState; cardMapping and image
             // are passed through unchanged.
             BottomSheet(
-                title = title,
-                description = description,
+                // The error texts win as a pair; without an error the current product texts are drawn.
+                title = errorTexts?.first ?: uiState.title,
+                description = errorTexts?.second ?: uiState.description,
                 nextIsEnable = uiState.nextIsEnable,
                 cardMapping = uiState.cardMapping,
                 image = uiState.image,
@@ -106,4 +93,27 @@
             )
         }
     }
+
+    /**
+     * Title key and description key of a requisite error, or null when the requisites are correct.
+     * A new RequisiteErrorState case needs a branch only here.
+     */
+    private fun errorTextKeys(
+        state: StatementCreateState,
+        errorState: RequisiteErrorState
+    ) = when (errorState) {
+        RequisiteErrorState.Correct -> null
+        RequisiteErrorState.IsBankState -> StringKey.IsCertificateError to bankDescriptionKey(state)
+        RequisiteErrorState.IsTransit -> StringKey.IsTransit to StringKey.IsTransitDescription
+    }
+
+    /**
+     * Description key of the bank error: credit cards have their own text.
+     */
+    private fun bankDescriptionKey(state: StatementCreateState) =
+        if (StatementCardType.getByLabel(state.initialStatementCardId) == StatementCardType.CREDIT_CARD) {
+            StringKey.CertificateTypeError1
+        } else {
+            StringKey.CertificateTypeError1_1
+        }
 }
